The bind-phone screen repeats itself. The trimmed phone number is worked out from scratch at each point that needs it, and the steps for entering and leaving the waiting state are written out in every request callback. The server's "1" and "2" answers are bare strings inside a deeply nested success handler, explained only by a comment. Please tidy this so each rule is stated once and the success handler reads at a glance. It matters because a later change could easily miss a copy. Behaviour, texts and request handling must stay exactly as they are.

The job of this screen is small: take a number, ask the server about it, and either show a notice or move on to code verification. The code that does this is longer than the job deserves, because the same few facts are spelled out again wherever they are needed. I want to state each fact once and leave the results alone.

The clearest repetition is the number itself. The expression phone.getText().toString().trim() appears in the format check, in the argument that goes with the request, and in the call that opens code verification. These three have to agree, since checking one string and verifying another would be a real fault, yet nothing ties them together. If someone later wanted to strip inner spaces as well, they would have to find all three.

The second repetition is the waiting state. Starting the request makes submit unclickable and shows the wait dialog; success and error each make it clickable again and hide the dialog. That is one on/off pair written as three two-line fragments. Forgetting half of it in one callback would leave a dead button or a stuck dialog, so I would rather have one method taking a boolean, called setCheckRunning, that owns both halves.

The third awkward spot is the success callback. It restores the controls, casts the result, tests isOK, and then branches on getIsLogined() inside that, with an anonymous click listener for the dialog nested deeper still. The meaning of "1" and "2" lives in a comment above the branches. Two private constants, CHECK_ALREADY_BOUND and CHECK_CAN_BIND, can carry that meaning in the conditions themselves, and the branching can move into its own method so that the callback only decides between an OK answer and the error path.

The tempting shortcut for the number is to read it once at the top of submit into a final local and let the callback capture it. I decide against that here. At present the success branch reads the field when the answer arrives, not when the request leaves. Capturing would hand over the earlier value if the text changed in between. The wait dialog probably makes such a change rare, and the captured value may even be preferable, but it is a different behaviour and does not belong in a tidy-up. A small method, enteredPhone, that reads the field on each call keeps the timing as it is.

The clear icon needs similar care. Both listeners turn a condition into View.VISIBLE or View.GONE, so it looks as though one no-argument method could compute everything. But the conditions are not the same: the text watcher looks only at whether s has any length, while the focus listener also requires hasFocus. If text is set while the field is not focused, the watcher shows the icon today, and a merged rule would hide it. So I share only the mapping from a boolean to a visibility, in setClearPhoneVisible, and each listener keeps its own condition. The comment about focus and typing still describes the listener it sits in.

Take a field holding " 13800138000 ", with a space at each end. Under the present lines the format check, the request argument and the hand-over each compute "13800138000" separately. Under the new lines each of them calls enteredPhone and gets "13800138000". When the server answers "2", both forms open code verification with that string, provided the field has not changed meanwhile; if it has, both use the newer text.

Now take the answers. With an OK result carrying "1", the present code builds the single-button dialog with the already-bound text and an empty click handler; the new code reaches the same dialog through handleCheckAnswer and showAlreadyBoundNotice. With "3", neither comparison matches in either form, and the toast for a failed check appears. The comparison still calls equals on the server's value, so a missing value fails in the same way as before instead of quietly turning into a toast. I leave that alone, since softening it would be a decision about error handling.

Order matters a little in the callbacks. Today the button changes first and the dialog second, both when starting and when finishing, and on success the controls are restored before the result is looked at. setCheckRunning keeps the button first and the dialog second, and the success callback calls it ahead of the cast. That way, whatever happens while the answer is handled, the screen has already left its waiting state.

I keep the non-OK branch inside the callback instead of moving the whole result into the new method. That path hands the server's status and message to the shared error handler and has nothing to do with what the answer means for the number. Splitting there gives handleCheckAnswer a single String parameter and a single question to settle, which is easier to read than a method that also has to know about result status.

For the branching I stay with if and else if instead of a switch on the string. There are only two known values and a fallback, so a switch would save nothing, and the chain makes it plain that everything unknown lands in the last branch. The constants hold exactly "1" and "2", because those values come from the server and are not ours to rename.

All the new members are private. BindPhoneAuthCodeActivity depends on BUNDLE_KEY_PHONE for the number it verifies and sets RESET_SUCCESS when it finishes, and the generated view binding calls onClick and assigns the submit field, so I leave every one of those names untouched. The new constants go just after BUNDLE_KEY_PHONE, where the other fixed strings of the class are.

One naming point needs a moment's thought: the helpers are called from inside an anonymous callback class, so a method of the same name on its parent would win over mine. The same goes for the activity's own base class, where a clash could refuse to compile. Names as specific as setCheckRunning and handleCheckAnswer make either case very unlikely, though a build settles it for certain.

A test worth having would pin down the three outcomes of an OK answer: "1" shows the notice and does not open verification, "2" opens verification with the trimmed number, and anything else gives the failure toast. Beside that, it should check that submit is unclickable after the start callback and clickable again after both success and error. A last case would set text without focus and expect the icon to be visible, since that is the difference between the two listeners that a later reader might be tempted to flatten.

@@ -42,6 +42,16 @@
      */
     public final static String BUNDLE_KEY_PHONE = "phone";
 
+    /**
+     * Server answer for a number that is already bound, so it cannot be used here.
+     */
+    private static final String CHECK_ALREADY_BOUND = "1";
+
+    /**
+     * Server answer for a number that may go on to code verification.
+     */
+    private static final String CHECK_CAN_BIND = "2";
+
     @BindView(R.id.topBar)
     TopBarView topBar;
     @BindView(R.id.phone)
@@ -65,7 +75,7 @@
         phone.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearPhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                setClearPhoneVisible(s.length() > 0);
             }
         });
 
@@ -74,7 +84,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The clear icon shows only while the field has focus and holds text. The text
                 // watcher above covers typing, and this covers focus moving in or out.
-                clearPhone.setVisibility(hasFocus && phone.length() > 0 ? View.VISIBLE : View.GONE);
+                setClearPhoneVisible(hasFocus && phone.length() > 0);
             }
         });
     }
@@ -99,7 +109,7 @@
             return;
         }
 
-        if (!Func.isMobileNO(phone.getText().toString().trim())) {
+        if (!Func.isMobileNO(enteredPhone())) {
             AppContext.showToast(R.string.tip_phone_format_error);
             return;
         }
@@ -108,32 +118,16 @@
 
             @Override
             public void onApiStart(String tag) {
-                submit.setClickable(false);
-                _activity.showWaitDialog();
+                setCheckRunning(true);
             }
 
             @Override
             public void onApiSuccess(Result result, String tag) {
-                submit.setClickable(true);
-                _activity.hideWaitDialog();
+                setCheckRunning(false);
 
                 AccountIsLogined accountIsLogined = (AccountIsLogined) result;
                 if (accountIsLogined.isOK()) {
-                    // A value of "1" shows a single-button notice whose click handler is empty. A
-                    // value of "2" opens code verification with the trimmed number. Any other
-                    // value is reported as a failed check.
-                    if (accountIsLogined.getContent().getIsLogined().equals("1")) {
-                        new ConfirmDialog(_activity).render(getString(R.string.str_phone_bing_has_bing), "我知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).setSingleBtn().show();
-                    } else if (accountIsLogined.getContent().getIsLogined().equals("2")) {
-                        UIHelper.showBindPhoneAuthCode(_activity, phone.getText().toString().trim());
-                    } else {
-                        AppContext.showToast(R.string.tip_auth_account_logined_failure);
-                    }
+                    handleCheckAnswer(accountIsLogined.getContent().getIsLogined());
                 } else {
                     // A non-OK status is handed to the shared error handler with the server's
                     // status and message.
@@ -144,10 +138,62 @@
             @Override
             protected void onApiError(String tag) {
                 // On request errors, the button and dialog are restored so the user can try again.
-                submit.setClickable(true);
-                _activity.hideWaitDialog();
-            }
-        }, phone.getText().toString().trim());
+                setCheckRunning(false);
+            }
+        }, enteredPhone());
+    }
+
+    /**
+     * Reads the number as it stands in the field now, without surrounding whitespace.
+     */
+    private String enteredPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear icon or takes it out of the layout. Each listener decides when.
+     */
+    private void setClearPhoneVisible(boolean visible) {
+        clearPhone.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters or leaves the waiting state: while the check runs, submit cannot be clicked and the
+     * wait dialog shows.
+     */
+    private void setCheckRunning(boolean running) {
+        submit.setClickable(!running);
+        if (running) {
+            _activity.showWaitDialog();
+        } else {
+            _activity.hideWaitDialog();
+        }
+    }
+
+    /**
+     * Acts on the server's answer about the number. Any unknown value is reported as a failed
+     * check.
+     */
+    private void handleCheckAnswer(String isLogined) {
+        if (isLogined.equals(CHECK_ALREADY_BOUND)) {
+            showAlreadyBoundNotice();
+        } else if (isLogined.equals(CHECK_CAN_BIND)) {
+            UIHelper.showBindPhoneAuthCode(_activity, enteredPhone());
+        } else {
+            AppContext.showToast(R.string.tip_auth_account_logined_failure);
+        }
+    }
+
+    /**
+     * Shows a single-button notice. Its click handler is empty on purpose.
+     */
+    private void showAlreadyBoundNotice() {
+        new ConfirmDialog(_activity).render(getString(R.string.str_phone_bing_has_bing), "我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setSingleBtn().show();
     }
 
     @Override
